An order row whose type or payment status is a code the app does not recognise gets no text for that field. Because list rows are reused while scrolling, such a row can keep the label of whichever order it showed before, so an order of unknown status may read as 已支付. That is misleading on a payment screen. Every row should describe only its own record: show 其他订单 for an unrecognised or missing order type, and 未知状态 for an unrecognised or missing payment status. Labels for the codes already known must stay as they are.

The order list turns three raw codes into Chinese labels, and two of the translations are incomplete. For `tv_order_type`, `convert` calls `setText` when `item.orderType` is "consulting" or "buy_account", and does nothing otherwise. For `tvStatus` it handles a `payStatus` of "1" and "2" and again does nothing for any other value. The neighbouring fields do not have this gap: the order id and the date are set unconditionally.

Doing nothing is not harmless in a `BaseQuickAdapter`. The adapter sits on a `RecyclerView`, which hands the same `BaseViewHolder` to one record after another. A `TextView` that `convert` skips therefore keeps the text it was given for the previous record. If the holder is new, the row shows whatever the layout contains, which is probably an empty or placeholder text. Either way the row says something that does not come from its own record, and the result depends on how the user scrolled.

Take a holder that first shows a record with `orderType` "buy_account" and `payStatus` "2", and is then reused for one with `orderType` "gift" and `payStatus` "3". With the present branches neither `setText` runs the second time, so the second order reads 续费订单 and 已支付, both left over from the first. With a fallback for each code, the same second record reads 其他订单 and 未知状态. A record with "consulting" and "1" gives 咨询订单 and 待支付 before and after, since those pairs do not change.

The smallest repair would be an `else` on each chain. I prefer to separate the translation from the view call: `convert` sets each of the two fields with exactly one unconditional `setText`, and two private functions, `orderTypeLabel` and `payStatusLabel`, return the text. A `when` used as a return value over a string must have an `else`, so the compiler refuses a version that forgets the fallback. With the `if` chains, someone who adds a third order type later can reintroduce the gap without any warning. Clearing the field to an empty string would also remove the stale text, but a blank status on a payment record looks like a loading fault, whereas a neutral label tells the user that the order exists and its state is not known here. Showing the raw code would expose an internal value that means nothing to the reader.

Missing values need the same care. The present comparisons use Kotlin's null-safe `==`, so a null `orderType` or `payStatus` does not crash; it just matches nothing. I keep that tolerance by declaring both parameters as `String?`, so null goes to the `else` branch together with the empty string and unknown codes. The comparison remains exact and case-sensitive, so "Consulting" would count as unrecognised, just as it matches neither branch today.

The click registration on `llSlfp` and the rule that shows or hides it stay untouched. The class comment says that this action is only for paid records, and an unknown status is not a paid one, so the new label should not contradict it. The class comment should also mention the neutral labels, because they are now part of what a row can display. `Mine_JiaoFeiJiluActivity` builds the adapter from a layout id and a list, and since the constructor does not change, that call continues to work as it is.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal leftover text. It should bind a "buy_account" record with status "2" first, then one with unrecognised codes, and check that both fields show the neutral labels. A second case should use null for both codes, and a third should bind the four known codes and check their existing texts, which protects the labels from an accidental change of wording.

@@ -2,7 +2,9 @@
  * Binds each payment record to a row of an order list, turning raw codes into display text. For
  * every record it shows the order id, type label, cost, creation time, payment status, whether it
  * was applied for and whether it was mailed. The llSlfp action appears only for paid records not
- * yet applied for, and taps on it reach the adapter's child-click listener.
+ * yet applied for, and taps on it reach the adapter's child-click listener. An order type or
+ * payment status that is missing or not recognised gets a neutral label, so a reused row does not
+ * keep the type or status text of the record it showed before.
  */
 package com.renrano.ytw.mine_module.adapter
 
@@ -19,12 +21,7 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val creationDate = TimeUtils.millis2Date(item.creationDate)
         helper.setText(R.id.tvOrderId,item.orderId)
-        if ("consulting" == item.orderType){
-            helper.setText(R.id.tv_order_type,"咨询订单")
-        }
-        else if ("buy_account" == item.orderType){
-            helper.setText(R.id.tv_order_type,"续费订单")
-        }
+        helper.setText(R.id.tv_order_type,orderTypeLabel(item.orderType))
         var cost = item.cost.toFloat()
         // Drops the fraction when the cost is a whole number: 30.0 shows as 30, while 30.5 stays
         // 30.5.
@@ -34,11 +31,7 @@
             helper.setText(R.id.tvCost,cost.toString())
         }
         helper.setText(R.id.tvOccurDate,dateFormat.format(creationDate))
-        if ("1" == item.payStatus){
-            helper.setText(R.id.tvStatus,"待支付")
-        }else if ("2" == item.payStatus){
-            helper.setText(R.id.tvStatus,"已支付")
-        }
+        helper.setText(R.id.tvStatus,payStatusLabel(item.payStatus))
         if (!TextUtils.isEmpty(item.applyDate)){
             helper.setText(R.id.tvApplyDate,"已申领")
         }else{
@@ -58,4 +51,23 @@
         }
         helper.addOnClickListener(R.id.llSlfp)
     }
+
+    // Row views are reused, so every code must yield a text. A code without one would leave the
+    // label of the previous record on screen.
+    private fun orderTypeLabel(orderType: String?): String {
+        return when (orderType) {
+            "consulting" -> "咨询订单"
+            "buy_account" -> "续费订单"
+            else -> "其他订单"
+        }
+    }
+
+    // As with the order type, a missing or unknown status gets its own text.
+    private fun payStatusLabel(payStatus: String?): String {
+        return when (payStatus) {
+            "1" -> "待支付"
+            "2" -> "已支付"
+            else -> "未知状态"
+        }
+    }
 }
